Assignment records carry a submission date, but every screen that wants to know whether work is overdue or how long is left has to do the arithmetic itself on the raw long value. That invites inconsistent answers: one screen may round days down and another up, or treat a missing date as overdue. The record should answer these questions itself. It should say whether a deadline is recorded, whether it has passed at a given time, and how many days remain, with clear behaviour when no deadline exists. Existing fields and the constructor must stay as they are.

The bean is a plain holder. All four dates, including SubmissionDate, are stored as long numbers, and the constructor copies them straight through. Elsewhere in the program the display code wraps these values in a Date (for example, new Date(bean.AssignmentDate) and new Date(bean.SubmissionDate)), so they are millisecond epoch times. The bean itself offers nothing beyond the fields. Any "is this late?" or "days left" logic therefore has to live in each activity or adapter that shows an assignment, and each copy can get it subtly different.

The natural home for that logic is the record itself. The deadline belongs to the assignment, so asking the assignment about it keeps one definition of "overdue" and "days remaining" for the whole app. I want three small questions answered. Is a deadline recorded at all? Has it passed at a given moment? How many days are left?

I'll pass the current time in as a parameter rather than read the system clock inside the bean. The file has no dependencies today, and a parameter keeps the methods pure. A test can then fix "now" exactly, and a caller that already holds a timestamp, such as one taken when a list is built, gets consistent answers for every row. The alternative would be to hand back Date objects and let callers compare. That still leaves the rounding and missing-date policy scattered, so it doesn't solve the actual problem.

A missing deadline needs a defined meaning. The constructor always assigns SubmissionDate, but nothing stops a zero or negative value arriving from storage or a server that had no date. I'll treat any value of zero or less as "no deadline recorded". Such an assignment is never overdue, and the days-remaining query returns -1 so callers can tell it apart from a deadline that has already passed, which returns 0. I'll update the comment on the date fields so it states this reading. I'll also update the class header so it mentions that the record can answer deadline questions.

For days remaining, I'll round partial days up. If 36 hours are left, a student should see "2 days", not "1", because the deadline is more than one day away. The boundaries are these. When now equals SubmissionDate, isOverdue is false because it uses a strict greater-than, and days remaining is 0. When now is past it, isOverdue is true and days remaining stays 0 rather than going negative. I'll compute the rounding with a division plus a remainder check instead of adding MILLIS_PER_DAY - 1 before dividing. That avoids pushing a very large difference past the range of long. The day length is a private constant built from 24L * 60L * 60L * 1000L, so the multiplication happens in long arithmetic.

Here is a worked example. Take SubmissionDate = 1000000000 and now = 870400000, which is 129600000 ms or 36 hours earlier. Today nothing answers the question. With the new methods, hasSubmissionDate is true and isOverdue(870400000) is false. For getDaysUntilSubmission(870400000), 129600000 / 86400000 is 1, the remainder is nonzero, so it returns 2. With SubmissionDate = 0, hasSubmissionDate is false, isOverdue returns false for any now, and getDaysUntilSubmission returns -1.

Nothing else in the file needs to change. The public fields, their names and types, and the constructor's parameter order stay untouched, so the two places that construct the bean and every screen that reads the fields keep compiling and behaving the same. The new members are additive: one private static constant and three public instance methods. No stored format or server contract is involved, since the value is only read, never written.

A test should pin down several cases. Exactly at the deadline, the record is not overdue and shows 0 days. One millisecond before, it shows 1 day. An exact multiple of a day stays that many days without rounding up. Thirty-six hours before shows 2 days. After the deadline, the record is overdue and shows 0 days. A zero or negative SubmissionDate is never overdue and gives -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one assignment's full record: its ids; its class placement by stream, standard,
  * semester, division and batch; topic and detail text; format and sample; teacher and subject
- * names; audit fields; dates; rating; and marks.
+ * names; audit fields; dates; rating; and marks. It can also answer whether a submission deadline
+ * is recorded, whether it has passed at a given time, and how many days remain before it.
  */
 package bean;
 
@@ -31,7 +32,8 @@
     public String DeleteStatus;
     /**
      * All four dates here, EnterDate, ChangedDate, AssignmentDate and SubmissionDate, are long
-     * numbers rather than date objects or strings.
+     * numbers rather than date objects or strings. The deadline helpers below read SubmissionDate
+     * as milliseconds since the epoch and treat a value of zero or less as no deadline recorded.
      */
     public long EnterDate;
     public long ChangedDate;
@@ -40,6 +42,9 @@
     public float Marks;
     public long  AssignmentDate;
     public long  SubmissionDate;
+
+    /** Milliseconds in one day, used by the submission deadline helpers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Arguments come as the six int ids first, then the strings, then the four long dates and the
@@ -81,4 +86,41 @@
         this.Marks=marks;
     }
 
+    /**
+     * Reports whether a submission deadline is recorded. A SubmissionDate of zero or less is
+     * treated as no deadline.
+     */
+    public boolean hasSubmissionDate()
+    {
+        return SubmissionDate > 0;
+    }
+
+    /**
+     * Reports whether the submission deadline has passed at the given time, given in the same
+     * millisecond form as the date fields. An assignment without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now)
+    {
+        return hasSubmissionDate() && now > SubmissionDate;
+    }
+
+    /**
+     * Returns the number of days left before the submission deadline at the given time, rounded
+     * up so that any part of a day counts as a whole day. Returns 0 once the deadline is reached
+     * or passed, and -1 when no deadline is recorded.
+     */
+    public long getDaysUntilSubmission(long now)
+    {
+        if (!hasSubmissionDate())
+        {
+            return -1;
+        }
+        if (now >= SubmissionDate)
+        {
+            return 0;
+        }
+        long remaining = SubmissionDate - now;
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
 }
